The remember tests only look at half of the RememberObserver contract. The observer under key 3 counts forgets, but nothing checks that it is remembered exactly once, that it stays the same instance while its group keeps being emitted, or that a group which leaves and then comes back gets a fresh remembered value rather than the old one. These are the rules that keyed state rests on when content toggles. The suite should record remember callbacks and observer identity, and cover both the steady case and the hide-then-show case.

Today the host content remembers an anonymous RememberObserver under key 3 while `shown` is true. Only `onForgotten` does anything: it bumps `forgotten`. `onRemembered` and `onAbandoned` are empty, and the value returned by `remember(group, 3, ...)` is thrown away. So the only fact the suite can check about key 3 is that its observer is forgotten once, after `shown` goes false and a state write forces a recomposition.

That leaves two gaps in what the tests can check. The first is whether the runtime calls `onRemembered` once, after the first composition is applied, and not again on later recompositions. The value stored with `updateRememberedValue` is tracked as a RememberObserver. A later run builds a new observer, but `remember` drops it because the slot no longer reads `Composer.Companion.getEmpty()`, so that new object should never reach the runtime. The second gap is whether a group that disappears and then reappears starts over. Its old slot was removed with the group, so `rememberedValue()` should read empty again and a new observer should be stored and remembered.

The small feature I want is an extra pair of recordings in the test host. One is a `remembered` counter, incremented in `onRemembered`. The other is an `observers` list that receives whatever `remember(group, 3, ...)` hands back on every composition where the group is emitted. That mirrors how `seen` already records key 2's value on every run. Keeping the two lists parallel in style keeps the host readable. Tests can then compare first and last entries the same way `stateWriteRedrawsAndRememberKeepsValues` does for `seen`.

I considered counting `onAbandoned` as well, but nothing in this host ever abandons a value. Every composition here is applied, so a counter for it would stay at zero and prove little. I also considered giving `host()` a parameter to start hidden. The existing pattern is that mutable fields like `shown` are flipped between compositions and a state write triggers the next one. Following that pattern keeps `host()`'s signature unchanged for the three existing tests.

For the observer list I wrap the existing call in `observers.add(...)`. `remember` returns Object, and the list is `List<Object>` like `seen`, so no cast is needed. The anonymous class body stays as it is except that `onRemembered` now increments `remembered`. The closing `});` becomes `}));` to close the `add` call. The comment above the `if (shown)` block gets a sentence saying that each run records the returned observer, and that a group emitted again after being dropped gets a fresh slot.

The class header comment says the observer "counts forgets". Once it also counts remembers and its returned value is recorded, that description would be incomplete. I rewrite that line so the header says it counts remembers and forgets and records the observer in `observers`.

The existing `valueLeavingTheCompositionIsForgotten` test can be sharpened without loosening anything. Before `shown = false` I assert `remembered` is 1 and `forgotten` is 0. That pins down that the first composition, which `host()` already idled through, delivered exactly one remember and no forget. After the recomposition that drops the group I assert `remembered` is still 1, because leaving the composition must not re-fire `onRemembered`. The existing `assertEquals(1, forgotten)` and the key 2 `assertSame` stay as they are.

The first new test covers the steady case. After `host()`, `remembered` should be 1. Writing "two" and idling recomposes, since the content reads `text.getValue()`. The new run builds another anonymous observer, but `remember` returns the stored one. So `observers` has at least two entries, first and last are the same instance, `remembered` is still 1 and `forgotten` is still 0. Under the present code none of this is observable: after the same write the test would only know that `forgotten` is 0, with no way to tell whether the observer was swapped.

The second new test covers the toggle. After `host()`, I keep `observers.get(0)` as `first`. Setting `shown = false` and writing "two" recomposes without key 3, so `forgotten` becomes 1 and `observers` does not grow on that run. I note the list size at that point. Then I set `shown = true` and write "three", which differs from "two" under the structural policy, so the write invalidates. After idling, the group is emitted again. Its slot reads empty, so the freshly built observer is stored, `remembered` becomes 2, `observers` has grown past the noted size, and its last entry is not the same instance as `first`. `forgotten` stays 1, because the new observer is still in the composition. That needs `assertNotSame`, which means one new static import beside the other Assert imports.

Worked through with values: under the present lines, the toggle sequence of "two" while hidden and then "three" while shown ends with `forgotten` at 1. That one number cannot distinguish a fresh observer from the old one somehow revived. Under the new lines the same sequence yields `forgotten` 1, `remembered` 2 and a last observer that fails `assertSame` against `first`. The steady sequence, a single write of "two", yields `remembered` 1, `forgotten` 0 and `observers` first and last identical.

Key 2's value should survive all of this, because its group is emitted on every run regardless of `shown`. The toggle test therefore also asserts `seen.get(0)` is the same as the last entry of `seen`, and that the text view reads "three". The text check confirms the second write actually recomposed and laid out, rather than leaving a stale frame that would make the counters meaningless.

One edge worth a thought is ordering. `onRemembered` and `onForgotten` are dispatched when changes are applied, which happens inside the looper idle, not during `setValue`. Every assertion about the counters therefore sits after a `shadowOf(Looper.getMainLooper()).idle()` call, as the existing test already does for `forgotten`. The initial `remembered == 1` check relies on `host()` idling before it returns, which its comment already promises.

Another edge is the discarded observers built on recomposition. They are never passed to `updateRememberedValue`, so the runtime never sees them. They can't call `onRemembered` or `onAbandoned`, and they don't end up in `observers` because `add` receives the returned slot, not the argument. If the runtime ever did track the argument, `remembered` would exceed 1 in the steady test, which is exactly the regression that test is meant to catch.

@@ -2,13 +2,16 @@
  * Drives the Compose runtime through a ComposeView in a Robolectric activity. host() installs
  * content that remembers a mutable text state under key 1. Under key 2 it remembers an Object and
  * records it in seen on every composition. While shown is true, it remembers an observer under key
- * 3 that counts forgets. It then hands the current text, and a lambda appending "!" to the state,
+ * 3 that counts remembers and forgets, and records the observer it gets back in observers on every
+ * composition that emits that group. It then hands the current text, and a lambda appending "!" to
+ * the state,
  * to library calls whose TextView the tests read. Each test changes state and idles the main
  * looper so that recomposition runs before the assertions.
  */
 package androidx.compose.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +36,11 @@
 public class ComposeRuntimeTest {
 
     private final List<Object> seen = new ArrayList<>();
+    private final List<Object> observers = new ArrayList<>();
     private MutableState<String> text;
     private boolean shown = true;
     private int forgotten;
+    private int remembered;
 
     /**
      * The value is stored only on the first composition, while the slot still reads
@@ -68,10 +73,13 @@
             // comparing the first and last elements.
             seen.add(remember(group, 2, new Object()));
             // Once shown is false, this group is no longer emitted. Its remembered observer leaves
-            // the composition and onForgotten runs.
+            // the composition and onForgotten runs. Each run that emits the group records the
+            // observer remember returns; a group emitted again after being dropped starts from an
+            // empty slot, so it stores and remembers a fresh observer.
             if (shown) {
-                remember(group, 3, new RememberObserver() {
+                observers.add(remember(group, 3, new RememberObserver() {
                     public void onRemembered() {
+                        remembered++;
                     }
 
                     public void onForgotten() {
@@ -80,7 +88,7 @@
 
                     public void onAbandoned() {
                     }
-                });
+                }));
             }
             // Reading the state inside the content is what makes a later write schedule
             // recomposition. The lambda captures current, so a click while "one" is shown writes
@@ -149,13 +157,56 @@
     public void valueLeavingTheCompositionIsForgotten() {
         host();
         Object first = seen.get(0);
+        // The first composition has been applied, so key 3's observer is remembered exactly once.
+        assertEquals(1, remembered);
+        assertEquals(0, forgotten);
         // shown is only read during composition, so the change takes effect at the recomposition
         // that the following write triggers.
         shown = false;
         text.setValue("two");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, forgotten);
+        // Leaving the composition does not remember the observer again.
+        assertEquals(1, remembered);
         // Key 2's value survives the recomposition that drops key 3's group.
         assertSame(first, seen.get(seen.size() - 1));
     }
+
+    @Test
+    public void observerIsRememberedOnceAndKeptAcrossRecompositions() {
+        host();
+        assertEquals(1, remembered);
+        text.setValue("two");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recomposition builds a new observer, but remember returns the stored one and the
+        // new one never reaches the runtime, so nothing is remembered or forgotten again.
+        assertTrue(observers.size() >= 2);
+        assertSame(observers.get(0), observers.get(observers.size() - 1));
+        assertEquals(1, remembered);
+        assertEquals(0, forgotten);
+    }
+
+    @Test
+    public void groupShownAgainRemembersAFreshObserver() {
+        ComposeView view = host();
+        Object first = observers.get(0);
+        shown = false;
+        text.setValue("two");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, forgotten);
+        int hidden = observers.size();
+        // Showing the group again gives key 3 an empty slot, so the observer built on this run is
+        // the one stored and remembered.
+        shown = true;
+        text.setValue("three");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("three", textView(view).getText().toString());
+        assertTrue(observers.size() > hidden);
+        assertNotSame(first, observers.get(observers.size() - 1));
+        assertEquals(2, remembered);
+        // The fresh observer is still in the composition, so only the first one was forgotten.
+        assertEquals(1, forgotten);
+        // Key 2's value survives both the drop and the return of key 3's group.
+        assertSame(seen.get(0), seen.get(seen.size() - 1));
+    }
 }
